The home screen gives no trace of what it shows or where a tap leads. When a count looks wrong, or a row opens the wrong list, the log holds only a bare numeric view id. Diagnostics should record the moment the first load completes, the six counts written on every refresh, and the screen and filter each tap opens. A tap that matches no screen should leave a clear log line.

Right now onPostTaskDone hides the loader and attaches listeners the first time it runs, then writes six counts straight into the text views. Each count is computed inline inside a setText call: getLabelCount(null) for all torrents, the DOWN and SEED quick-status names, the literal "Completed", and the sizes of getLabels() and feeds. None of these values reach the log. If the home screen shows zero seeding torrents, nothing tells me whether stateMgr.data really reported zero or the view simply was never refreshed. The first-load transition is silent too, so I cannot tell from the log when the spinner was replaced by the counts.

On the click side, onClick logs "click on " plus the numeric id and then calls startActivity(intent). The id is an opaque integer. The decision that actually matters, which screen class and which filter extra were chosen, is never recorded. The switch also has no default branch, so an unmapped id leaves intent null and startActivity(null) fails with nothing logged beforehand to explain it.

I will log the counts from onPostTaskDone rather than from setupCountViews, because setupCountViews runs only once while the counts change on every refresh. To log and display the same numbers without calling getLabelCount twice, I will compute the six values into locals, emit one log line, and then pass the locals to setText. The results and the order of the view updates stay the same. Only the reads from stateMgr.data now happen before the first setText rather than interleaved with them. The comment about label keys stays above the computations, where it still holds. I will add one line inside the initLoadDone block so the first completed load is marked once.

In onClick I will log just before startActivity. For a non-null intent the line gives intent.getComponent().getClassName() and the "filter" extra. Every intent here is built with an explicit class, so getComponent() is never null for them. For a null intent I will log the id and say it matches no screen, but still call startActivity, so today's exception behaviour is unchanged. Turning that into an early return would be a behaviour change that this diagnostics work does not call for. The all-torrents, labels and feeds rows put no extra, so the filter prints as null. That is acceptable, and it even confirms that no filter was sent.

For example, with five torrents, two downloading, one seeding, two completed, three labels and no feeds, a refresh now logs "counts: all=5 downloading=2 seeding=1 completed=2 labels=3 feeds=0", and the views show the same values as before. A tap on the downloading row used to log only "click on <id>". It now also logs "opening com.belsaria.web.Torrents filter=Downloading". A test should check that the displayed texts match the logged numbers and that each of the six rows logs the expected class and filter.

@@ -115,6 +115,13 @@
             break;
         }
 
+        if(intent == null) {
+            Util.L.d("click on " + v.getId() + " matches no screen");
+        } else {
+            Util.L.d("opening " + intent.getComponent().getClassName()
+                    + " filter=" + intent.getStringExtra("filter"));
+        }
+
         startActivity(intent);
     }
 
@@ -129,21 +136,31 @@
         // Runs only on the first completed load. Before it, the count views keep their layout
         // visibility and the rows have no click listeners.
         if(!this.initLoadDone) {
+            Util.L.d("first load done, showing counts");
             stopLoaderAnimation();
             setupCountViews();
             this.initLoadDone = true;
         }
 
         // update model data
-        holder.all_count.setText(Integer.toString(this.stateMgr.data.getLabelCount(null)));
+        int allCount = this.stateMgr.data.getLabelCount(null);
         // The downloading and seeding counts use the quick-status names as label keys, while
         // completed uses the literal name Completed. The labels and feeds counts are plain list
         // sizes.
-        holder.dl_count.setText(Integer.toString(this.stateMgr.data.getLabelCount(TorrentStructs.QUICK_STATUS.DOWN.name)));
-        holder.seed_count.setText(Integer.toString(this.stateMgr.data.getLabelCount(TorrentStructs.QUICK_STATUS.SEED.name)));
-        holder.completed_count.setText(Integer.toString(this.stateMgr.data.getLabelCount("Completed")));
-        holder.lbls_count.setText(Integer.toString(this.stateMgr.data.getLabels().size()));
-        holder.feed_count.setText(Integer.toString(this.stateMgr.data.feeds.size()));
+        int dlCount = this.stateMgr.data.getLabelCount(TorrentStructs.QUICK_STATUS.DOWN.name);
+        int seedCount = this.stateMgr.data.getLabelCount(TorrentStructs.QUICK_STATUS.SEED.name);
+        int completedCount = this.stateMgr.data.getLabelCount("Completed");
+        int lblsCount = this.stateMgr.data.getLabels().size();
+        int feedCount = this.stateMgr.data.feeds.size();
+        Util.L.d("counts: all=" + allCount + " downloading=" + dlCount + " seeding=" + seedCount
+                + " completed=" + completedCount + " labels=" + lblsCount + " feeds=" + feedCount);
+
+        holder.all_count.setText(Integer.toString(allCount));
+        holder.dl_count.setText(Integer.toString(dlCount));
+        holder.seed_count.setText(Integer.toString(seedCount));
+        holder.completed_count.setText(Integer.toString(completedCount));
+        holder.lbls_count.setText(Integer.toString(lblsCount));
+        holder.feed_count.setText(Integer.toString(feedCount));
     }
 
     protected void onUpdateModel() {
